The group file list tests cover only one data shape: a group with 23 files, served as one full page and one short page. Nothing checks a group whose files fit on a single short page, a group with no files at all, or a group whose file count is an exact multiple of the page size. Nothing checks that a pull-to-refresh starts the paging over, so that the end of the list fetches page 2 again. The page 2 request's group and page size are not checked either. These are the cases where a paged list most often stops early or asks for too much, so they should be pinned down.

The file group test registers an answer function for /getAppFileList on TestServer. It builds GroupFileActivity with a chatId extra and then follows the paging. Page 1 is full with 20 rows and page 2 is short with 3. After that it checks that repeated layouts send nothing more, and that a pull-to-refresh brings page 1 back with 20 rows rather than 43. The answer comes from filesPage, which hard-codes the shape. It writes a total of 23 and gives 20 rows for page 1 and 3 rows for any other page. The whole paging story of this screen is therefore tested against one file count.

That leaves several real gaps, and they sit exactly where paging logic usually goes wrong. The first is a group whose first page is already short, for example 7 files. If the list wrongly treats the first page as special, or only decides that it is finished after a second request, it would ask for page 2 anyway. The second is a group with no files at all. An empty first answer must leave an empty adapter, send no page 2 and survive a refresh. The third is a total that is an exact multiple of the page size. Page 1 comes back with exactly 20 rows, and the list cannot know that it was the last page. It has to ask for page 2, accept an empty answer and then stop. The fourth gap is in the existing test. The refresh is checked only up to the moment page 1 replaces the rows. A list that keeps its "no more pages" state from before the refresh would pass the current assertions, yet it would never load page 2 again for the rest of the screen's life.

To serve these shapes, filesPage needs to know the total instead of hard-coding 23. I give it a second parameter, total. The row count becomes the remainder of the total after the earlier full pages, capped at 20 and floored at 0: Math.max(0, Math.min(20, total - (page - 1) * 20)). The JSON total field is written from the same value. For the existing test I pass 23. Page 1 gives min(20, 23) = 20 and page 2 gives min(20, 3) = 3, and the JSON starts with {"total":23,"rows":[. That is the same text and the same rows as today for both pages the test requests. The one difference is a page 3 request, which under the current lines would return 3 more rows and now returns an empty rows array. The existing test asserts that no page 3 is ever requested, so the difference is never observed there. I also have to reword the comment that says "any page other than 1 gets 3 rows". It would be false under the new arithmetic.

I considered writing a separate answer function for each shape, for example an inline JSON string for the empty group. That would scatter the page format over several places, and the id and name scheme (f2-2, 文件2-2.doc) that the existing assertions read back would have to be repeated. A single parameterised generator keeps one page format and lets every test read names back in the same way. For total 7, page 1 gives 7 rows, and position 6 holds 文件1-6.doc.

The new tests share the pattern of recording each requested page in a list, then re-registering the same answer after every TestServer.start, because a restart forgets the registration. The existing test builds that function inline with a synchronized block. For the new tests I add a small recordingPager(pages, total) helper that returns the same kind of Function and calls filesPage(r, total). I keep the synchronized add so the new helper behaves like the inline one. I leave the existing test's inline pager alone, apart from passing 23, because its comments explain the recording in place.

In the existing test, I bind the page 2 request to a local instead of reading only its page parameter. I then also assert that groupId is still g7 and rows is still 20. Today only the first request is checked for these. A list that built its load-more request from different state, such as a lost group id, would go unnoticed.

The tail of the existing test gains a fourth phase after the refresh. It restarts TestServer, registers the pager again and selects the second-to-last position. It then expects page 2 to be requested, the adapter to be back at 23 with 文件2-2.doc at position 22, and pages to read [1, 2, 1, 2]. A further selection followed by settle must leave that list unchanged, because the short page 2 ends the paging again. A list that kept its finished flag across the refresh would fail at the await. One that cleared too much state and then appended twice would fail at the count or at the last pages check. Because of this phase, the comment "so pages keeps recording across all three phases" is no longer accurate, and it becomes "all phases".

The short-first-page test uses total 7 and chat id g8. It awaits the first request and asserts that it asked for page 1. It checks 7 rows and the name at position 6. It then selects near the end twice, settling after each time, and expects pages to stay [1]. Nothing is awaited after setup except that first request, so the server is never restarted here. The settle calls are what give a stray page 2 request the chance to show up in pages.

The empty-group test uses total 0, so page 1 answers {"total":0,"rows":[]}. The adapter must be empty. Scrolling needs a little care, because list.getCount() counts header and footer views and might be very small. I select Math.max(0, list.getCount() - 1) so that the position can never be negative. After settling, pages must be [1]. It then restarts the server, registers the pager again and pulls to refresh. It checks that isRefreshing is true before the answer and false after the await, as the existing test does for the full list. Pages must now be [1, 1] and the adapter still empty. This shows that the refresh indicator is put away even when the answer carries no rows, which is a likely place for a list to hang with the spinner showing.

The exact-multiple test uses total 20 and chat id g9. Page 1 gives 20 rows. Per the existing comment, a full page lets the list ask for more, so selecting near the end must request page 2. Page 2 gives Math.max(0, Math.min(20, 20 - 20)) = 0 rows. The adapter must stay at 20, a second selection with settle must send nothing further, and pages must read [1, 2]. This pins down the boundary between "full, ask again" and "short, stop" from the side the 23-file test never reaches: an empty page rather than a partial one.

I use distinct chat ids in the new tests so each one starts from its own extra. Every test still runs after setUp has started TestServer and logged p1 in. The new tests need no imports beyond what the file already has. Function, ArrayList, List, HeaderViewListAdapter, ListAdapter, GroupFile and the two list view classes are all imported, and the CopyOnWriteArrayList style is not needed because I use ArrayList with the synchronized helper.

Finally, the comment at the top of the file says "The two paging tests" and describes a single restart-and-register pattern. I broaden it to say that the paging tests cover several file counts: a short first page, no files, an exact page, as well as a refresh that starts the paging over. That way the summary matches what the class now checks.

No existing assertion is loosened or dropped. The dialog, action sheet and homework tests are untouched, and every new check is an additional expectation about this screen's paging.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared list, dialog and action-sheet widgets the way the app's screens use them,
- * under Robolectric. The two paging tests register an answer function per endpoint on TestServer,
+ * under Robolectric. The paging tests register an answer function per endpoint on TestServer,
  * build the screen, and then use TestServer.await and settle to keep in step with its requests.
- * They check the adapter row counts and the sequence of pages that was asked for. The paging test
- * restarts TestServer between phases and registers its answer again after each restart. The dialog
+ * They check the adapter row counts and the sequence of pages that was asked for. The group file
+ * tests serve several file counts (full and short pages, a short first page, no files, an exact
+ * page) and check that a refresh starts the paging over. They restart TestServer between phases
+ * and register their answer again after each restart. The dialog
  * and sheet tests need no server: they collect callbacks into lists and compare the lists' string
  * forms.
  */
@@ -60,15 +62,15 @@
         TestServer.login("p1", "1");
     }
 
-    /** A page of group files: page 1 is full (20), page 2 holds the last 3. */
-    private static String filesPage(TestServer.Request r) {
+    /** A page of group files out of {@code total}: full pages hold 20, the last one holds what is left. */
+    private static String filesPage(TestServer.Request r, int total) {
         // The page parameter must be present and numeric, otherwise parseInt throws inside the
         // answer function.
         int page = Integer.parseInt(r.param("page"));
-        // Any page other than 1 gets 3 rows, so pages 1 and 2 together give the advertised total
-        // of 23 (20 + 3).
-        int rows = page == 1 ? 20 : 3;
-        StringBuilder sb = new StringBuilder("{\"total\":23,\"rows\":[");
+        // Pages before the last are full; the last holds the remainder and any page beyond it is
+        // empty. With a total of 23, page 1 gives 20 rows and page 2 gives the last 3.
+        int rows = Math.max(0, Math.min(20, total - (page - 1) * 20));
+        StringBuilder sb = new StringBuilder("{\"total\":").append(total).append(",\"rows\":[");
         for (int i = 0; i < rows; i++) {
             // Ids and names encode page and index. For example, page 2 row 2 becomes fileId f2-2
             // and fileName 文件2-2.doc, which the test reads back at adapter position 22 (20 + 2).
@@ -76,6 +78,16 @@
                     .append("\",\"fileName\":\"文件").append(page).append('-').append(i).append(".doc\",\"type\":\"2\"}");
         }
         return sb.append("]}").toString();
+    }
+
+    /** An answer for /getAppFileList out of {@code total} files that records each requested page in {@code pages}. */
+    private static Function<TestServer.Request, String> recordingPager(final List<String> pages, final int total) {
+        return r -> {
+            synchronized (pages) {
+                pages.add(r.param("page"));
+            }
+            return filesPage(r, total);
+        };
     }
 
     @Test
@@ -87,7 +99,7 @@
             synchronized (pages) {
                 pages.add(r.param("page"));
             }
-            return filesPage(r);
+            return filesPage(r, 23);
         };
         TestServer.answer("/getAppFileList", pager);
         // The chatId extra must come back as the groupId request parameter. setup() runs the
@@ -109,12 +121,16 @@
         // scrolled to the end: the next page is asked for once and added below
         TestServer.start(); // forgets the requests so far, so that await waits for the next one
         // The same pager is registered again after the restart, so pages keeps recording across
-        // all three phases.
+        // all phases.
         TestServer.answer("/getAppFileList", pager);
         // Selecting the second-to-last position brings the end of the list into view, which is
         // what makes the list ask for the next page.
         list.setSelection(list.getCount() - 2);
-        assertEquals("2", TestServer.await("/getAppFileList").param("page"));
+        TestServer.Request second = TestServer.await("/getAppFileList");
+        assertEquals("2", second.param("page"));
+        // The next page goes to the same group with the same page size as the first.
+        assertEquals("g7", second.param("groupId"));
+        assertEquals("20", second.param("rows"));
         assertEquals(23, files.getCount());
         assertEquals("[1, 2]", pages.toString());
         assertEquals("文件2-2.doc", ((GroupFile) files.getItem(22)).getFileName());
@@ -139,6 +155,93 @@
         // After the refresh the adapter holds 20 rows, not 43, so a refresh replaces the rows
         // instead of appending page 1 again.
         assertEquals(20, files.getCount());
+
+        // The refresh starts the paging over: scrolled to the end again, page 2 is asked for once
+        // more and the list grows back to 23, so the short page seen before the refresh does not
+        // keep the list from loading.
+        TestServer.start();
+        TestServer.answer("/getAppFileList", pager);
+        list.setSelection(list.getCount() - 2);
+        assertEquals("2", TestServer.await("/getAppFileList").param("page"));
+        assertEquals(23, files.getCount());
+        assertEquals("[1, 2, 1, 2]", pages.toString());
+        assertEquals("文件2-2.doc", ((GroupFile) files.getItem(22)).getFileName());
+        list.setSelection(list.getCount() - 2);
+        TestServer.settle();
+        assertEquals("[1, 2, 1, 2]", pages.toString());
+    }
+
+    @Test
+    public void groupFileListWithOneShortPageAsksForNothingMore() throws Exception {
+        final List<String> pages = new ArrayList<>();
+        TestServer.answer("/getAppFileList", recordingPager(pages, 7));
+        GroupFileActivity screen = Robolectric.buildActivity(GroupFileActivity.class,
+                new Intent().putExtra("chatId", "g8")).setup().get();
+        assertEquals("1", TestServer.await("/getAppFileList").param("page"));
+        AutoLoadListView list = ((PullToRefreshAutoLoadListView) screen.findViewById(R.id.listview))
+                .getRefreshableView();
+        ListAdapter files = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(7, files.getCount());
+        assertEquals("文件1-6.doc", ((GroupFile) files.getItem(6)).getFileName());
+        // the first page is already short: scrolling to its end, even twice, sends no request for page 2
+        list.setSelection(list.getCount() - 2);
+        TestServer.settle();
+        list.setSelection(list.getCount() - 2);
+        TestServer.settle();
+        assertEquals("[1]", pages.toString());
+    }
+
+    @Test
+    public void groupFileListForAGroupWithoutFilesStaysEmpty() throws Exception {
+        final List<String> pages = new ArrayList<>();
+        Function<TestServer.Request, String> pager = recordingPager(pages, 0);
+        TestServer.answer("/getAppFileList", pager);
+        GroupFileActivity screen = Robolectric.buildActivity(GroupFileActivity.class,
+                new Intent().putExtra("chatId", "g0")).setup().get();
+        TestServer.await("/getAppFileList");
+        PullToRefreshAutoLoadListView pull = (PullToRefreshAutoLoadListView) screen.findViewById(R.id.listview);
+        AutoLoadListView list = pull.getRefreshableView();
+        ListAdapter files = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(0, files.getCount());
+        // an empty first page ends the paging at once; the position is kept from going negative
+        list.setSelection(Math.max(0, list.getCount() - 1));
+        TestServer.settle();
+        assertEquals("[1]", pages.toString());
+
+        // pull to refresh on the empty list asks for page 1 again, leaves it empty and puts the header away
+        TestServer.start();
+        TestServer.answer("/getAppFileList", pager);
+        pull.setRefreshing();
+        assertTrue(pull.isRefreshing());
+        TestServer.await("/getAppFileList");
+        assertFalse(pull.isRefreshing());
+        assertEquals("[1, 1]", pages.toString());
+        assertEquals(0, files.getCount());
+    }
+
+    @Test
+    public void groupFileListAsksOnceMoreAfterAnExactlyFullPage() throws Exception {
+        final List<String> pages = new ArrayList<>();
+        Function<TestServer.Request, String> pager = recordingPager(pages, 20);
+        TestServer.answer("/getAppFileList", pager);
+        GroupFileActivity screen = Robolectric.buildActivity(GroupFileActivity.class,
+                new Intent().putExtra("chatId", "g9")).setup().get();
+        TestServer.await("/getAppFileList");
+        AutoLoadListView list = ((PullToRefreshAutoLoadListView) screen.findViewById(R.id.listview))
+                .getRefreshableView();
+        ListAdapter files = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(20, files.getCount());
+
+        // a full page cannot tell that it was the last one, so the end of the list asks for page 2;
+        // the empty answer adds nothing and ends the paging
+        TestServer.start();
+        TestServer.answer("/getAppFileList", pager);
+        list.setSelection(list.getCount() - 2);
+        assertEquals("2", TestServer.await("/getAppFileList").param("page"));
+        assertEquals(20, files.getCount());
+        list.setSelection(list.getCount() - 2);
+        TestServer.settle();
+        assertEquals("[1, 2]", pages.toString());
     }
 
     /** A page of homework to check: pages 1 and 2 are full (10), page 3 holds the last 2. */
